The extra log files offered for upload are picked once, while the app is starting, and that same list is handed out for the rest of the process. Logs the IM SDK creates later never appear, and if its folder does not exist yet at startup none of its logs are ever offered. Those later files are usually the ones that matter when a problem is looked into. Each request for the extra files should reflect what is in the folder at that moment: the fixed log path first, then up to two of the newest files, newest first.

The problem is one of timing. registerLogExtra fills a local list called paths, looks into the SDK log folder, and only then passes the config to setExtraConfig. The config's getExtraFilePaths just returns the captured list. The folder is therefore read exactly once, when registration runs, and every later request gets an answer that was fixed at that point. The nickname in the same config is already read on every call, so half of the config is live and the other half is frozen.

Startup is about the worst moment to take this snapshot. The startup table builds this initializer with its no-argument constructor and lists it as one of the app's init items, so the scan probably runs before the IM SDK has written anything for the session. On a fresh install the folder may not exist at all, and on versions of Android where storage access is granted at runtime it may not be readable yet. In both cases the list keeps only its first entry until the process ends, however many logs are written afterwards.

Take a process that starts without the folder, after which the SDK creates it and writes two files with modification times 100 and 200. Today getExtraFilePaths returns one entry, the fixed path. After the change it returns three: the fixed path, the file with time 200, then the file with time 100. As a second case, suppose the folder holds files with times 100 and 200 at startup and a third with time 300 appears later. Today the two SDK entries stay 200 and 100, and the newest log is missed. With the change they are 300 and 200.

The straightforward cure is to move the collecting into a method of its own, collectLogPaths, and have getExtraFilePaths call it. Registration then only hands over the config. I considered keeping the list built at startup and topping it up on request, but that needs rules for files that have since been deleted or overtaken by newer ones, and it would grow past two SDK logs unless it were trimmed. Registering the config later would only move the snapshot, not remove it. Rebuilding from scratch has no state to go stale, and a log that was deleted in the meantime drops out by itself, provided the folder was the source of its path.

Moving the scan brings in one new risk. The present comparator calls lastModified each time it compares two files. At request time the SDK may well be appending to one of them, so its time can change while Arrays.sort is running. The order is then inconsistent, and the library sort is allowed to reject that with an IllegalArgumentException. It also means a file could be compared under two different ages. I read each modification time once into a map before sorting and compare only those stored values. A file that vanishes between the listing and that read reports 0, which simply sorts it last.

With the sort in its own helper, the separate branch for a single file is no longer needed. A loop bounded by both the array length and the maximum count covers every size: an empty folder adds nothing, one file adds one path, and two or more add two. The null check on the listing has to stay, because listFiles can return null for a folder that cannot be read. Files with equal times keep the order in which they were listed, as they do now, since sorting objects with Arrays.sort is stable.

Some behaviour stays deliberately as it is. The first path is still added without checking that the file exists, and it still comes first, because whoever consumes the list may rely on that. The limit of two SDK logs stays too, since it probably keeps the upload small. What a caller can notice is that each request returns a fresh list instead of the same object, so anything a caller added to an earlier result no longer carries over. The result is still an ordinary ArrayList, so changing it locally keeps working.

The cost is a folder listing and a few metadata reads per request instead of one round at startup. That should be negligible for a handful of logs, and startup no longer does that disk work. Which thread the log library asks from still has to be checked; if it turns out to be the main thread and the folder grows large, the scan may need to move.

A test should pin down the timing first: register with no folder, create files with set modification times, and expect them in the next result. Further cases are an empty folder, a single file, three files where the oldest is left out, and a file deleted between two requests. Two calls in a row with nothing changed should give equal lists.

@@ -1,7 +1,7 @@
 /*
- * Registers an extra-log config with ElsaTixExtraManager. At init it collects a fixed agora log
- * path, plus up to two of the newest files from an IM SDK log folder on external storage. The path
- * list is built once and returned as is, so files that appear later are not added. The config also
+ * Registers an extra-log config with ElsaTixExtraManager. Whenever the config is asked for its
+ * files, it collects a fixed log path, plus up to two of the newest files from an IM SDK log folder
+ * on external storage, so files that appear after init are picked up too. The config also
  * reports the current user's nickname, read on each call, and always says it is enabled.
  */
 package com.evmeto.rush.base.init;
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AppInit(initKey = "dylogextraconfig_init")
 public class ElsaTixExtraAppInit implements IAppInit {
@@ -29,7 +31,10 @@
         registerLogExtra();
     }
 
-    private void registerLogExtra() {
+    /**
+     * Builds a new list on each call, so it reflects the log files that exist at that moment.
+     */
+    private List<String> collectLogPaths() {
         final List<String> paths = new ArrayList<>();
         // This first path is added without checking whether the file exists.
         paths.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/agorasdk.log");
@@ -38,30 +43,39 @@
         File file = new File(path1);
         if (file.exists()) {
             File[] files = file.listFiles();
-            // A single file is taken as it is; with several, the two newest by modification time
-            // are kept. An empty folder, or one whose listing is null, adds nothing.
-            if (files != null && files.length == 1) {
-                paths.add(files[0].getPath());
-            } else if (files != null && files.length > 1) {
-                // 按修改时间倒序，取最新的两个日志文件
-                Arrays.sort(files, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByModified((File) o1, (File) o2);
-                    }
-
-                    public int compareByModified(File f1, File f2) {
-                        // The arguments are reversed so that newer files sort first: modification
-                        // times 200 and 100 put the 200 file at index 0.
-                        return Long.compare(f2.lastModified(), f1.lastModified());
-                    }
-                });
-                paths.add(files[0].getPath());
-                paths.add(files[1].getPath());
+            // An empty folder, or one whose listing is null, adds nothing.
+            if (files != null) {
+                addNewestPaths(files, 2, paths);
             }
         }
+        return paths;
+    }
 
+    /**
+     * Adds the paths of at most maxCount files to paths, newest modification time first.
+     */
+    private void addNewestPaths(File[] files, int maxCount, List<String> paths) {
+        // The SDK may be writing to these files while they are sorted. Each time is read once up
+        // front, so that the order cannot change halfway through the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        // 按修改时间倒序，取最新的日志文件
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                // The arguments are reversed so that newer files sort first: modification
+                // times 200 and 100 put the 200 file at index 0.
+                return Long.compare(modifiedTimes.get(f2), modifiedTimes.get(f1));
+            }
+        });
+        for (int i = 0; i < files.length && i < maxCount; i++) {
+            paths.add(files[i].getPath());
+        }
+    }
 
+    private void registerLogExtra() {
         ElsaTixExtraManager.setExtraConfig(new IDYLogExtraConfig() {
             @Override
             public String getExtraName() {
@@ -73,7 +87,7 @@
 
             @Override
             public List<String> getExtraFilePaths() {
-                return paths;
+                return collectLogPaths();
             }
 
             @Override
